Contact tiles always show only the first character of the contact name, so contacts who share a first initial, like "Ann Lee" and "Alex Moore", look alike in the list. Add an opt-in setting to show first-and-last initials for multi-word names, with today's single-letter tiles staying the default.

When `populateInfo` finds a contact name, it takes `item.contactName.charAt(0)` as the tile text and colors the tile from the name plus the number. The color helps tell contacts apart, but the letter is the same for every name that starts with the same character. Two initials are a common way to make tiles easier to tell apart, and nothing in the loader supports them today.

I will add a public boolean on the loader, off by default, and move the choice of tile text into a small method that sits just before `populateInfo`. When the flag is off, the method returns `String.valueOf(name.charAt(0))`, exactly as today, so every caller that never touches the flag gets identical tiles. I considered trimming the name or uppercasing the letters, but either would change the default output for names with leading spaces or lowercase letters, so I leave both alone. The color key stays `contactName + number` in every case, so tile colors do not change.

With the flag on, the method trims the name, splits it on runs of whitespace, and joins the first character of the first word with the first character of the last word. If there are fewer than two words, it falls back to the original first character. That covers the awkward cases. For "Ann", the tile still shows "A". For " Ann", it shows " ", as it does today. A name made only of spaces trims to an empty string, splits into a single empty word, and falls back to " ". `populateInfo` only reaches this branch when `TextUtils.isEmpty` is false, so `charAt(0)` is always safe. Because the loader is the shared instance from `getInstance`, the flag applies to every later `populateInfo` call. Items that were already populated keep their old tiles until they are loaded again.

For example, with the name "Ann Lee" and the number "555", the tile shows "A" both today and with the flag off, colored from the key "Ann Lee555". With the flag on, it shows "AL" in that same color. A test should pin down "Ann Lee" with the flag on and with it off, a single-word name, and an all-space name. I am also updating the comment in `populateInfo` so it mentions the two-letter case.

@@ -80,6 +80,23 @@
         }
     }
 
+    // When set, multi-word contact names get the initials of their first and last words on the
+    // tile instead of a single letter. Off by default.
+    public boolean useTwoLetterInitials;
+
+    /**
+     * Tile text for a non-empty contact name: its first character, or, with two-letter initials
+     * enabled and at least two words, the first characters of the first and last words.
+     */
+    public String buildTileText(String name) {
+        if (!useTwoLetterInitials)
+            return String.valueOf(name.charAt(0));
+        String[] words = name.trim().split("\\s+");
+        if (words.length < 2)
+            return String.valueOf(name.charAt(0));
+        return words[0].charAt(0) + "" + words[words.length - 1].charAt(0);
+    }
+
     public CallRecord populateInfo(CallRecord item) {
         // Built lazily on first use, then reused for every item.
         if (tileBuilder == null)
@@ -101,8 +118,9 @@
             item.drawable = tileBuilder.build(" ", colorGenerator.getColor(item.number));
         } else {
             // For name "Ann" and number "555" the tile shows "A", colored from the key "Ann555",
-            // so equal names with different numbers can get different colors.
-            String text = String.valueOf(item.contactName.charAt(0));
+            // so equal names with different numbers can get different colors. With two-letter
+            // initials enabled, "Ann Lee" shows "AL"; the color key is still the full name.
+            String text = buildTileText(item.contactName);
             String color = item.contactName + item.number;
             item.drawable = tileBuilder.build(text, colorGenerator.getColor(color));
         }
